Rate can turn a rate into an event count over a period, with either a constant rate or one that changes linearly between two rates. It cannot go the other way. Code that has a count of events and an elapsed time has to work out the per-minute arithmetic by hand. The trapezoid inverse, finding the final rate that produces a known count from a known starting rate, is not offered at all. Please add both inverse calculations next to the forward ones, in milliseconds and TimePeriod forms. A zero, negative or undefined period should be rejected clearly rather than yielding an infinite or NaN rate.

Rate stores a single double, eventsPerSecond, and everything else is conversion around it. The factories fromEventsPerSecond, fromEventsPerMillisecond, fromEventsPerMinute and fromEventsPerHour bring values in. The getEventsOverPeriod family takes them back out as event counts. There are four of those: a uniform rate over long milliseconds, a uniform rate over a TimePeriod, and a linear change to a final Rate over double milliseconds or a TimePeriod. The two linear ones end in the static trapezoid helper, which takes the half difference of the two rates times the seconds, plus the final rate times the seconds. That is the mean rate times the elapsed time.

Nothing runs in the opposite direction. One caller in the connector code builds a rate from a motion count and a device time delta. It does this by multiplying by 60000.0, dividing by the delta in milliseconds, and then going through fromEventsPerMinute, with its own fallback to Rate.ZERO. The unit juggling lives in the caller even though unit conversion is this class's whole job. The linear-ramp inverse is missing entirely: given a starting rate and the number of events seen over a period, which final rate is consistent with a straight-line ramp? The forward trapezoid exists, so the inverse belongs beside it.

I plan two kinds of inverse. The first is static factories, fromEventsOverPeriod(double events, long ms) and fromEventsOverPeriod(double events, TimePeriod period). They divide the count by the elapsed seconds, which exactly undoes getEventsOverPeriod(long) and getEventsOverPeriod(TimePeriod). The second is the ramp inverse. Its core is a static getFinalEventsPerSecond(eventsPerSecond0, events, ms), placed right after the static trapezoid method and written in plain doubles the same way. On top of it sit instance methods getFinalRateOverPeriod(double events, double ms) and getFinalRateOverPeriod(double events, TimePeriod ms), which use this as the starting rate. That mirrors how getEventsOverPeriod(Rate, double) and getEventsOverPeriod(Rate, TimePeriod) use this as the starting rate. The ms-typed overloads follow the existing parameter types: long for the uniform case and double for the ramp case, because the ramp forms already accept fractional milliseconds.

The algebra for the ramp is simple. Events equal (r0 + r1) / 2 times seconds, so r1 = 2 × events / seconds − r0. Using the example already in the trapezoid's comment: from 2/s over 3000 ms to 4/s gives 9 events, and the inverse gives 2 × 9 / 3 − 2 = 4. The uniform factory works the same way. Thirty events over 20000 ms is 30 / 20 = 1.5 per second, which toString prints as "1.50/sec, 90.00/min". Today the same answer takes a caller-side expression such as fromEventsPerMinute(30 × 60000.0 / 20000).

Division is the new risk. The forward methods multiply by the period, so a zero period quietly gives zero events. The inverse divides by it. A zero period would produce Infinity, or NaN when the count is also zero, and since Rate is immutable that value would be stored for good. Its equals would compare NaN bits and treat any two NaN rates as equal. I will route every inverse through one private helper, requirePositiveSeconds. It throws IllegalArgumentException unless the seconds are strictly greater than zero. I write the test as !(seconds > 0) so that NaN is rejected along with zero and negative values. The helper returns the value so each call site stays a single expression.

I considered making a zero period return ZERO, the way the motion helper does, instead of throwing. That would hide a real mistake: a count over no time has no rate, and a caller that wants the ZERO fallback already decides that explicitly before calling. Throwing keeps the class honest. I left that caller alone because it is not part of this file; it can move to the new factory later. Negative counts are still allowed, because the class already supports negative rates through isNegative and the forward methods do not restrict signs. A ramp inverse can also legitimately give a negative final rate if the count is small. For example, from 2/s with 1 event over 3000 ms, r1 = 2 / 3 − 2 ≈ −1.33. I document that this is the linear-model answer rather than clamping it.

For the TimePeriod overloads I use only what the class already calls on TimePeriod. The uniform factory uses asSeconds(), just as getEventsOverPeriod(TimePeriod) does, and the ramp overload passes ms.asMs() into the double milliseconds parameter, as getEventsOverPeriod(Rate, TimePeriod) does. Both work whether those accessors return long or double, since the value widens to double either way. No new import is needed because TimePeriod is in the same package.

The class Javadoc currently says only that the rate is immutable and stored in events per second, and that other units are converted on the way in and out. I will extend it with one sentence saying a rate can also be derived from an event count over a period, so the summary still describes what the class offers. Each new public method gets a Javadoc that names the forward calculation it inverts, and the long factory and the static ramp inverse also give a worked number, in keeping with the existing comments. No existing method, constant or signature changes. The forward results, toString output, equality and allocation counting stay as they are. Every new Rate still goes through the constructor, so sAllocCounter counts the new factories like the old ones.

A test should pin down the round trips. For example, fromEventsOverPeriod(r.getEventsOverPeriod(ms), ms) should return r for several rates and periods. The ramp case should satisfy getEventsOverPeriod(start.getFinalRateOverPeriod(events, ms), ms) == events within a small tolerance. It should also check the concrete 2/s, 9 events, 3000 ms → 4/s case, and 30 events over 20000 ms → 1.5/s. Finally it should assert that a period of 0 ms and a negative period each throw IllegalArgumentException from both the factory and the ramp inverse, and that a NaN period does so from the ramp inverse, whose milliseconds are a double.

@@ -6,6 +6,7 @@
 
 /**
  * Immutable rate stored in events per second. Other units are converted on the way in and out.
+ * A rate can also be derived from an event count observed over an elapsed period.
  */
 public class Rate {
 	
@@ -38,6 +39,24 @@
 		return new Rate(eventsPerHour / 3600);
 	}
 	
+	/**
+	 * Inverse of {@link #getEventsOverPeriod(long)}. 30 events over 20000 ms is 1.5 per second.
+	 * @param events number of events occurring uniformly over the period
+	 * @param ms elapsed time in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	public static Rate fromEventsOverPeriod(double events, long ms) {
+		return new Rate(events / requirePositiveSeconds(ms / 1000.0));
+	}
+	
+	/**
+	 * Inverse of {@link #getEventsOverPeriod(TimePeriod)}.
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	public static Rate fromEventsOverPeriod(double events, TimePeriod period) {
+		return new Rate(events / requirePositiveSeconds(period.asSeconds()));
+	}
+	
 	public double asEventsPerMillisecond() {
 		return eventsPerSecond / 1000;
 	}
@@ -83,6 +102,24 @@
 	}
 	
 	/**
+	 * Inverse of {@link #getEventsOverPeriod(Rate, double)}: the final rate that, changing linearly
+	 * from this rate, yields the given number of events. The result may be negative.
+	 * @param ms elapsed time in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	public Rate getFinalRateOverPeriod(double events, double ms) {
+		return new Rate(Rate.getFinalEventsPerSecond(this.asEventsPerSecond(), events, ms));
+	}
+	
+	/**
+	 * Inverse of {@link #getEventsOverPeriod(Rate, TimePeriod)}.
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	public Rate getFinalRateOverPeriod(double events, TimePeriod ms) {
+		return new Rate(Rate.getFinalEventsPerSecond(this.asEventsPerSecond(), events, ms.asMs()));
+	}
+	
+	/**
 	 * @param ms elapsed time
 	 * @return the number of events occurring uniformly at this rate over the specified period
 	 */
@@ -98,6 +135,16 @@
 		double seconds = ms / 1000;
 		double deltaEventsPerSecond = eventsPerSecond0 - eventsPerSecond1;
 		return (deltaEventsPerSecond * seconds / 2 + eventsPerSecond1 * seconds);
+	}
+	
+	/**
+	 * Inverse of the trapezoid rule: the final rate whose mean with the starting rate, times the
+	 * elapsed seconds, equals events. From 2/s, 9 events over 3000 ms needs 2 * 9 / 3 - 2 = 4/s.
+	 * @throws IllegalArgumentException if ms is not positive
+	 */
+	public static double getFinalEventsPerSecond(double eventsPerSecond0, double events, double ms) {
+		double seconds = requirePositiveSeconds(ms / 1000);
+		return 2 * events / seconds - eventsPerSecond0;
 	}
 	
 	public static int compare(Rate x, Rate y) {
@@ -162,4 +209,12 @@
 	public static double epm_to_eps(double epm) {
 		return epm / 60.0;
 	}
+
+	private static double requirePositiveSeconds(double seconds) {
+		// Rejects zero, negative and NaN periods, which would otherwise give an infinite or NaN rate.
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("period must be positive, was " + seconds + " s");
+		}
+		return seconds;
+	}
 }
